The register-form test asks for a code but waits only for the code button to disable, never for the server to hold the code. If the countdown starts first, it types a missing code and the sign-up fails for the wrong reason. It should register with the code that was actually sent.

The first test clicks the get-code button and then waits only on `!getCode.isEnabled()`. After letting the countdown run out, it reads `server.smsCode(PHONE, "register")` straight into the code field. The `register` helper is more careful. Its comment says both conditions must hold, a register code on the server and a disabled button, so that the code read next is the one just sent. The test never waits on the server side. The button probably disables as soon as the click starts the countdown, before the request has been served. In that case the read can return null, the field ends up empty, and the final submit is refused.

Take the test's own sequence. The button disables and the text ends with "s后重新获取" while the server has no code yet. Today `type` then puts null into `et_verify_code`, the click is refused with "验证码不能为空/不可用!", and `Host.until(login::isFinishing)` never holds. With the change, the test waits until the server holds a register code for 13800000002 and the button is disabled, keeps that code, and registers with it.

Copying the two-part condition into the test would leave two waits that can drift apart. I would rather move the click, the wait and the read into one private helper that returns the sent code, and have both `register` and the test call it. The helper keeps the exact condition `register` uses today, so `register(server, "13800000009")` from other tests waits on the same thing and behaves as before. The helper's comment takes over the explanation that now sits inline in `register`.

The test also pins down one more point. The sixty seconds of main-looper time pass between the request and the submit. The test asserts that the server still holds the code it kept, which shows the countdown ending sends nothing by itself. Then it types that kept code rather than reading the server again. The checks on the countdown label and on the re-enabled button stay as they are. No refusal check changes.

@@ -62,6 +62,17 @@
         return Host.lastToast();
     }
 
+    /**
+     * Asks for a register code from the form and returns it. Both conditions must hold before it
+     * returns: the server has a register code for this phone, and the code button is disabled by
+     * its countdown. This ensures the code returned is the one just sent.
+     */
+    private static String requestCode(ApiServer server, View form, String phone) throws Exception {
+        click(form, R.id.tv_cash_get_verify_code);
+        Host.until(() -> server.smsCode(phone, "register") != null && !form.findViewById(R.id.tv_cash_get_verify_code).isEnabled());
+        return server.smsCode(phone, "register");
+    }
+
     /** Opens the register form, asks for a code and registers with it. */
     public static NewLoginActivity register(ApiServer server, String phone) throws Exception {
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
@@ -69,12 +80,7 @@
         Host.idle();
         View form = login.findViewById(R.id.fl_register);
         type(form, R.id.et_phone, phone);
-        click(form, R.id.tv_cash_get_verify_code);
-        // Both conditions must hold: the server has a register code for this phone, and the code
-        // button is disabled by its countdown. This ensures the code read next is the one just
-        // sent.
-        Host.until(() -> server.smsCode(phone, "register") != null && !form.findViewById(R.id.tv_cash_get_verify_code).isEnabled());
-        type(form, R.id.et_verify_code, server.smsCode(phone, "register"));
+        type(form, R.id.et_verify_code, requestCode(server, form, phone));
         type(form, R.id.et_login_password, "secret1");
         type(form, R.id.et_pay_password, "123456");
         ((CheckBox) form.findViewById(R.id.cb_agreement)).setChecked(true);
@@ -110,15 +116,16 @@
         assertEquals("二级密码必须是六位数!", click(form, R.id.btn_register));
 
         TextView getCode = form.findViewById(R.id.tv_cash_get_verify_code);
-        click(form, R.id.tv_cash_get_verify_code);
-        Host.until(() -> !getCode.isEnabled());
+        String code = requestCode(server, form, PHONE);
         assertTrue(getCode.getText().toString().endsWith("s后重新获取"));
         // Sixty seconds of main-looper time let the countdown end, which re-enables the button and
         // restores its label.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertTrue(getCode.isEnabled() && getCode.getText().toString().equals("获取验证码"));
+        // The countdown ending sends nothing, so the server still holds the code sent above.
+        assertEquals(code, server.smsCode(PHONE, "register"));
 
-        type(form, R.id.et_verify_code, server.smsCode(PHONE, "register"));
+        type(form, R.id.et_verify_code, code);
         type(form, R.id.et_pay_password, "123456");
         click(form, R.id.btn_register);
         Host.until(login::isFinishing);
